A user function publishes its name, a description and a list of its parameters, but it cannot say how it has to be called. Anyone who wants to show the call as text, or to know whether a given number of arguments fits, must walk the parameter list and work out the optional ones alone, and two places can easily get different answers. A user function should give a readable call text with optional parameters marked, and should say how few and how many arguments it takes and whether a given count fits. Existing implementations and callers must keep working unchanged.

The interface today hands out raw material only. There is getName() for the function, getParameterDescriptions() for a list of ParameterDescription objects, and on each of those a name, a value type and isOptional(). Everything a caller needs to describe or check a call is in there, but nothing puts it together. The formula code that handles user function calls does fetch this list and loop over it, so the interpretation of the optional flag sits with whoever reads it.

That interpretation is where the awkwardness lies. The comment on isOptional() says no more than that the parameter is optional. It does not say what that means for a call, and there is a trap in it: arguments are probably matched to parameters by position, as the declared order of the list suggests. Under that rule an optional parameter in front of a required one cannot really be left out, because the argument for the later one would land in the wrong slot.

Take a function discount with a required price and an optional rate. At present a caller gets a list of two descriptions, the second with isOptional() true, and has to derive the rest. With the new members getMinArgumentCount() gives 1, getMaxArgumentCount() gives 2, and acceptsArgumentCount() is false for 0, true for 1 and 2, and false for 3. The call text from getCallSignature() is discount(price, [rate]).

The second example is the one that settles how the minimum is computed. Suppose the parameters are an optional a followed by a required b. Counting the parameters that are not optional gives 1, yet a single argument would fill a and leave b empty. So I keep the position of the last parameter that is not optional: the loop raises position for each entry and copies it to count whenever the entry is required. Here that gives 2. The formula syntax may well forbid such an order, and then both ways agree, but the positional rule is right in either case and costs nothing extra.

The maximum is simply the size of the list. I see no sign of a parameter that takes any number of arguments, since ParameterDescription offers only the name, the value type and the optional flag. If such a thing ever arrives, it has one method to change instead of a comparison in every caller.

I want these to be default methods on the interface. There are several implementations of UserFunction in the program, and new abstract methods would break each of them until it gained a copy of the same loop. A default method leaves them compiling as they are, and they all give the same answer. A separate helper class with static methods would work too, but the answer depends on nothing except getName() and getParameterDescriptions(), so it belongs beside them, and an implementation that knows better can still override it. This needs a Java 8 source level, which has to be checked for every module that builds this interface.

The bracketed form of a single parameter goes on ParameterDescription as getSignatureLabel(). It could be written inline in getCallSignature(), but an editor that wants to highlight the argument being typed needs the pieces as well as the whole, and it should use the same brackets. The method returns the name, wrapped in square brackets when isOptional() is true, so rate becomes [rate] and price stays price.

For joining the parts I use StringJoiner with the function name and an opening parenthesis as prefix and a closing one as suffix. That handles the function without parameters with no special case: the joiner prints prefix and suffix alone, so a function named today gives today(). For the same function the minimum and the maximum are both 0, and only a count of 0 is accepted. The one new import is for this class.

I leave the value types out of the text. They are plain int codes on this interface, and a number inside the signature would help nobody; turning them into words needs a mapping that does not belong here. For the same reason acceptsArgumentCount() judges only the number of arguments, and its comment says so, to keep anyone from taking a true result as proof that the call is valid.

All of this is computed from the list on every call and nothing is stored, so the answers follow setFormula or a rename exactly as far as getParameterDescriptions() and getName() do. When each implementation fills its parameter list still has to be checked; if one does so only while parsing, the new methods are as current as that list and no more. A negative count needs no treatment, because the minimum never drops below 0 and the comparison already rejects it.

The comments need some care as well. The description of a function and its call text are easily confused, since both are strings meant for people, so the comment on getDescription() should point to the other one. The opening comment of the interface should mention where to ask how a function is called. The comment on isOptional() should state the positional rule, since the minimum rests on it, and its misspelled "paramenter" can be put right in the same sentence. None of the existing method signatures change.

A test can use a small stub with a fixed list. It should pin the discount case with counts 0 to 3 and its exact text, the function with no parameters, and a function whose parameters are all optional, where the minimum is 0 and the maximum is the list size. The case that matters most is the optional parameter ahead of the required one, with a minimum of 2, because a later simplification to counting required entries would break only that one.

@@ -4,9 +4,11 @@
 import com.inet.report.Validatable;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * defines an user function used in the formula module
+ * defines an user function used in the formula module. How a function has to be called can be asked
+ * with {@link #getCallSignature()} and {@link #acceptsArgumentCount(int)}.
  */
 public interface UserFunction extends Validatable {
 
@@ -27,7 +29,8 @@
     public int getValueType();
 
     /**
-     * Returns the user description of the user function.
+     * Returns the user description of the user function. This is the text set with
+     * {@link #setDescription(String)}, the call itself is described by {@link #getCallSignature()}.
      * 
      * @return the user description of the user function
      */
@@ -46,6 +49,44 @@
      * @return a List with ParameterDescription objects
      */
     public List<? extends ParameterDescription> getParameterDescriptions();
+
+    /**
+     * Returns the smallest number of arguments a call must pass. Arguments are matched to parameters
+     * by position, so every parameter up to the last one that is not optional needs an argument.
+     * 
+     * @return the smallest number of arguments, 0 if all parameters are optional or none is declared
+     */
+    public default int getMinArgumentCount() {
+        int count = 0;
+        int position = 0;
+        for( ParameterDescription parameter : getParameterDescriptions() ) {
+            position++;
+            if( !parameter.isOptional() ) {
+                count = position;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest number of arguments a call can pass.
+     * 
+     * @return the number of declared parameters
+     */
+    public default int getMaxArgumentCount() {
+        return getParameterDescriptions().size();
+    }
+
+    /**
+     * Returns whether a call with the given number of arguments fits the declared parameters. The
+     * value types of the arguments are not checked.
+     * 
+     * @param count the number of arguments in the call
+     * @return true if the count is neither too small nor too large
+     */
+    public default boolean acceptsArgumentCount( int count ) {
+        return count >= getMinArgumentCount() && count <= getMaxArgumentCount();
+    }
 
     /**
      * Copies the function into a new user function with another name
@@ -88,6 +129,21 @@
     public String getName();
 
     /**
+     * Returns the call of the function as text: the name followed by the parameters in declaration
+     * order, for example <code>discount(price, [rate])</code>. Optional parameters are in square
+     * brackets.
+     * 
+     * @return the function name and its parameters in parentheses
+     */
+    public default String getCallSignature() {
+        StringJoiner signature = new StringJoiner( ", ", getName() + "(", ")" );
+        for( ParameterDescription parameter : getParameterDescriptions() ) {
+            signature.add( parameter.getSignatureLabel() );
+        }
+        return signature.toString();
+    }
+
+    /**
      * Returns the syntax of the user function
      * 
      * @return the syntax of the user function
@@ -117,8 +173,17 @@
         public int getValueType();
 
         /**
-         * Returns true if the paramenter is optional
+         * Returns true if the parameter is optional. A call can leave out such a parameter only if all
+         * parameters after it are optional and left out too.
          */
         public boolean isOptional();
+
+        /**
+         * Returns the parameter as it is shown in the call signature of the function: the name, in
+         * square brackets if the parameter is optional.
+         */
+        public default String getSignatureLabel() {
+            return isOptional() ? "[" + getName() + "]" : getName();
+        }
     }
 }
